The no-network and no-data placeholders in the base fragment are unreliable. Both can be visible at once, on top of each other. Initialising them a second time leaves the earlier views in the layout, where a visible one can no longer be hidden. Fragments that pass their own image get no no-network placeholder. A placeholder asked for before initialisation, or showing when the view is rebuilt or the fragment is recreated, is lost, leaving a blank screen. At most one placeholder should show, the latest request should win and survive those cases, and every initialisation variant should offer both. Existing method signatures must stay.

The placeholder part of this base class is a set of init overloads plus four small show and hide methods. Each show or hide method touches exactly one view and knows nothing about the other. The only record of what the user should be seeing is the visibility of two View objects, and those objects are created afresh by every call to initNoDataView. Every weakness I want to fix follows from that.

The overlap is the most visible one. showNoNetView sets mNoNetView to VISIBLE and leaves mNoDataView alone, and showNoDataView does the reverse. Suppose a request fails, so showNoNetView runs, and a retry then succeeds with an empty result, so showNoDataView runs without a hide in between. Under the present lines both views are VISIBLE in the same RelativeLayout. Each subclass has to remember to hide one before showing the other, and that is a rule the base class can enforce itself.

Repeated initialisation is the second weakness. The text overload adds a no-network view and a no-data view to the layout and overwrites the two fields. Called twice with the same layout, it leaves four placeholder views there, and only the last two are reachable through the fields. If the first no-data view was VISIBLE at that moment, hideNoDataView now acts on the new one, and the old one stays on screen. The present comment admits that further views pile up.

The third is the difference between the overloads. The variant that takes imageRes builds only the no-data view. A fragment that chooses its own picture therefore finds that showNoNetView does nothing, because mNoNetView is still null unless something set it earlier. Nothing in the method's name or parameters hints at that. Choosing an image for the empty state is no reason to lose the offline state, so I want both variants to build the same pair.

The last weakness is lifetime. A fragment's view can be destroyed and built again while the fragment object lives on, and a network task started through executeTask probably outlives the view, since cancellation belongs with the fragment's destruction. If such a task ends while the view is gone, showNoNetView acts on a view that is no longer displayed. When the subclass builds its view again, initNoDataView hides both new placeholders, and the user gets an empty page with nothing to tap. A call made before any initialisation is dropped in the same way by the null guard.

What ties these together is a missing piece of state, so I keep one value for the wanted placeholder: none, no network or no data. The show methods set it and then bring both views in line with it. Because it is a single value, two placeholders can never be wanted together. Initialisation ends by applying the same value to the new views, so an earlier request takes effect as soon as there is something to show.

A smaller alternative is to have each show method call the other hide method. That cures the overlap but does nothing for a request that comes before the views exist or after they have been replaced. Reading the visibility of the old views during initialisation would cover a rebuild, but not an early request, and it would still depend on objects that may belong to a dead layout. An int costs less and is easier to reason about.

For recreation, such as a rotation, the fragment object itself is replaced, so a field alone is not enough. I write the value to the saved instance state and read it back in onCreate, which runs before a subclass builds its view. The key is private and specific to this class, and a missing key falls back to none, so a bundle without it behaves as a fresh start. Subclasses that override onSaveInstanceState need to call super, which they should be doing anyway.

The hide methods need some care. Hiding the no-network view must not clear a no-data request, so each one resets the value only when it refers to its own placeholder. Each one also still sets its own view to GONE whatever the value says. The view fields are public, and a subclass may set visibility on them directly; a later hide call has to work there as it does today. For the same reason I do not let a hide call touch the other view.

The two long init bodies then collapse into one. The text variant passes R.drawable.icon_common_no_data to the variant with an image, which is the same drawable it uses now, and the text and hint go through unchanged. The order in which the views go into the layout stays too: no network first, then no data. One click listener serves both views, since both present listeners do nothing but call reRequest. Before the new pair is created, the old pair is taken out of the layout held in the rootview field, so moving to a different layout cleans up the former one as well.

Take two calls to initNoDataView with the same layout, with showNoDataView in between. Today the layout ends up with four placeholders, the first no-data view VISIBLE and out of reach, and the second GONE. With the new lines it holds two, the new no-data view is VISIBLE, and hideNoDataView makes it GONE. For showNoNetView followed by showNoDataView, today both are VISIBLE; afterwards mNoNetView is GONE and mNoDataView is VISIBLE.

A few differences are noticeable to callers, and all of them are intended. Hiding the newer placeholder no longer uncovers an older one underneath, because the older request has been replaced. Fragments that use their own image and already call showNoNetView start to see a result. A placeholder that was wanted before initialisation or recreation now shows until someone hides it, so a successful load must call the matching hide method, which the retry flow already requires. One thing to check is whether any subclass assigns its own view to mNoNetView before using the image variant, since that view would now be replaced.

Compatibility is otherwise straightforward. The public method signatures and the public fields stay as they are. CallRecordFragment, ContactFragment and CommunicateTabFragment extend this class, and the first two hand their requests to executeTask, which is not involved here. I leave the view references in place when the view is destroyed: setting them to null would be tidier for memory, but a late callback in a subclass that uses them directly could then fail.

A test should pin down the transitions more than the layout details. It should show each placeholder in turn and assert that exactly one is VISIBLE, then call the hide method of the one not showing and assert that nothing changes. It should initialise twice and count two placeholder children, and initialise with an image and check that showNoNetView works. Finally, it should show before initialising, and send the value through onSaveInstanceState and onCreate on a new instance, expecting the same placeholder to appear after initNoDataView in both cases.

@@ -3,8 +3,9 @@
  * unregisters in onDestroy. It keeps the network tasks started through executeTask so that
  * onDestroy can cancel them. It can also place no-network and no-data placeholder views into a
  * RelativeLayout supplied by the subclass. Clicking either placeholder calls reRequest, which
- * subclasses override. The show and hide helpers do nothing until initNoDataView has created the
- * matching view.
+ * subclasses override. At most one placeholder is wanted at a time: the latest show call wins, and
+ * it is remembered, so it also applies to views that initNoDataView creates later, including after
+ * the fragment has been recreated from its saved state.
  */
 package com.mivaro.communicatemodule.fragment;
 
@@ -52,6 +53,18 @@
     public boolean needRefreshAfterReNet = true;
 
     /**
+     * Key of the wanted placeholder in the saved instance state.
+     */
+    private static final String KEY_PLACEHOLDER = "base_fragment_placeholder";
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_NO_NET = 1;
+    private static final int PLACEHOLDER_NO_DATA = 2;
+    /**
+     * The placeholder that should be showing, whether or not its view exists yet.
+     */
+    private int placeholder = PLACEHOLDER_NONE;
+
+    /**
      * Typed copies filled by initChildPresenter from the superclass fields of the same names,
      * which these fields hide.
      */
@@ -101,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view is built, so initNoDataView can apply it.
+        if (savedInstanceState != null) {
+            placeholder = savedInstanceState.getInt(KEY_PLACEHOLDER, PLACEHOLDER_NONE);
+        }
         // EventBus throws if an object registers twice, so the check keeps repeated onCreate calls
         // safe.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -127,6 +144,12 @@
     @Override
     public void showView(int type, Object obj) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACEHOLDER, placeholder);
     }
 
     @Override
@@ -195,48 +218,60 @@
     }
 
     public void initNoDataView(RelativeLayout rootview, String noDataText, String sNetHintMsg){
-        // Calling this again adds further views to the layout and replaces the stored references.
+        // Same placeholders as the image variant, with the common no-data picture.
+        initNoDataView(rootview, R.drawable.icon_common_no_data, noDataText, sNetHintMsg);
+    }
+
+    public void initNoDataView(RelativeLayout rootview, int imageRes, String noDataText){
+        initNoDataView(rootview, imageRes, noDataText, "");
+    }
+
+    public void initNoDataView(RelativeLayout rootview, int imageRes, String noDataText, String sNetHintMsg){
+        // Calling this again replaces the earlier placeholders, so they leave the layout they were
+        // added to before the stored references change.
+        removePlaceholder(mNoNetView);
+        removePlaceholder(mNoDataView);
         this.rootview = rootview;
-        //NoNetView
-        mNoNetView = NoDateViewUtils.initNoNetView(getContext(), new View.OnClickListener() {
+
+        // Clicking either placeholder asks for the same retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reRequest();
             }
-        });
+        };
+
+        //NoNetView
+        mNoNetView = NoDateViewUtils.initNoNetView(getContext(), retryListener);
         this.rootview.addView(mNoNetView);
-        // Both placeholders start hidden and appear only through the show methods.
-        hideNoNetView();
 
         //NoDateView
-        mNoDataView = NoDateViewUtils.initNoCustomView(getContext(), R.drawable.icon_common_no_data, noDataText, sNetHintMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reRequest();
-            }
-        });
+        mNoDataView = NoDateViewUtils.initNoCustomView(getContext(), imageRes, noDataText, sNetHintMsg, retryListener);
         this.rootview.addView(mNoDataView);
-        hideNoDataView();
-    }
-
-    public void initNoDataView(RelativeLayout rootview, int imageRes, String noDataText){
-        initNoDataView(rootview, imageRes, noDataText, "");
-    }
-
-    public void initNoDataView(RelativeLayout rootview, int imageRes, String noDataText, String sNetHintMsg){
-        // Creates no no-network view, so showNoNetView does nothing unless mNoNetView was set
-        // earlier.
-        this.rootview = rootview;
-
-        //NoDateView
-        mNoDataView = NoDateViewUtils.initNoCustomView(getContext(), imageRes, noDataText, sNetHintMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reRequest();
-            }
-        });
-        this.rootview.addView(mNoDataView);
-        hideNoDataView();
+
+        // Both stay hidden unless a placeholder was already asked for.
+        updatePlaceholders();
+    }
+
+    private void removePlaceholder(View view){
+        if(rootview != null && view != null){
+            rootview.removeView(view);
+        }
+    }
+
+    /**
+     * Brings both views in line with the wanted placeholder.
+     */
+    private void updatePlaceholders(){
+        setPlaceholderVisible(mNoNetView, placeholder == PLACEHOLDER_NO_NET);
+        setPlaceholderVisible(mNoDataView, placeholder == PLACEHOLDER_NO_DATA);
+    }
+
+    private void setPlaceholderVisible(View view, boolean visible){
+        // The view is null until initNoDataView has run.
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -249,28 +284,35 @@
 
     }
 
+    /**
+     * Shows the no-network placeholder in place of the no-data one.
+     */
     public void showNoNetView(){
-       // The null guard makes the call a no-op before initNoDataView has run.
-       if(mNoNetView != null){
-           mNoNetView.setVisibility(View.VISIBLE);
-       }
+        placeholder = PLACEHOLDER_NO_NET;
+        updatePlaceholders();
     }
 
     public void hideNoNetView(){
-        if(mNoNetView != null){
-            mNoNetView.setVisibility(View.GONE);
-        }
-    }
-
+        // A wanted no-data placeholder is left as it is.
+        if(placeholder == PLACEHOLDER_NO_NET){
+            placeholder = PLACEHOLDER_NONE;
+        }
+        setPlaceholderVisible(mNoNetView, false);
+    }
+
+    /**
+     * Shows the no-data placeholder in place of the no-network one.
+     */
     public void showNoDataView(){
-        if(mNoDataView != null){
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
+        placeholder = PLACEHOLDER_NO_DATA;
+        updatePlaceholders();
     }
 
     public void hideNoDataView(){
-        if(mNoDataView != null){
-            mNoDataView.setVisibility(View.GONE);
-        }
+        // A wanted no-network placeholder is left as it is.
+        if(placeholder == PLACEHOLDER_NO_DATA){
+            placeholder = PLACEHOLDER_NONE;
+        }
+        setPlaceholderVisible(mNoDataView, false);
     }
 }
